The detailed info text of a composite device property lists the composition but says nothing about the filter items, even when the caller passes `all` = true asking for everything. Today `all` makes no difference at all. When `all` is true, the info should also list the filter items, and say so clearly when there are none. Failures in that text should read the same way as failures from `getComposition` and `getFilterItems`: a database problem should appear as the same bad-connection message the accessors throw. `getInfo(false)` should otherwise stay as it is.

`getInfo(boolean all)` builds a multi-line description. It has a header with device, class and version, the property name, the readable and writable flags, and the wrapped description. Then it prints a "Composition:" section, filled by calling `DevicePropertyService.getComposition` with `true` so that labels are shown instead of names. Any exception in that section is caught and written into the text as `"\n "+ex`. The `all` parameter is never read, so `getInfo(true)` and `getInfo(false)` return the same string. The other half of what makes a composite property, its filter items, never appears in the info, although `getFilterItems()` on the same object can fetch them.

The data access is spread over three places. `getComposition` and `getFilterItems` each call the service and then copy the same catch block. That block turns a `RuntimeException` whose cause is an `SQLException` into a `BadConnectionException` carrying the message of `new DataAccessException(4, ex.getMessage())`, and rethrows any other runtime exception unchanged. `getInfo` calls the service a third time with no translation at all. If I add a filter section to `getInfo` the same way, I get a fourth raw service call. The two sections would report failures differently from the accessors: a raw `RuntimeException` string in the info text, a bad-connection message from the methods.

So I move the service calls into two private helpers, `fetchComposition(boolean descrip)` and `fetchFilterItems()`, which every caller in the class uses. The exception mapping lives once in a static `toBadConnection(RuntimeException)`. It returns the `BadConnectionException` for the SQL case and otherwise rethrows the argument itself. Callers write `throw toBadConnection(ex);`, which keeps the compiler happy about the checked exception and keeps the "rethrow unchanged" behaviour word for word. The comment that now sits in `getComposition` explains that mapping. It moves onto the helper, and the public methods get a one-line pointer to it, so no comment describes code that is no longer next to it.

I considered leaving the public methods alone and only adding a filter section to `getInfo` with a direct service call. That is the smallest change, but it adds a second copy of the `getFilterItems(false, true, ...)` argument list. The composition call with `cls.getImplementation()` would stay duplicated as well. I also considered letting `getInfo` catch only the checked exceptions. The existing comment promises that a failure is written into the text instead of thrown, and callers of an info method would not expect it to throw, so I keep `catch(Exception ex)` in both sections.

For `getInfo`, the composition section now calls `fetchComposition(true)`, still with labels. When `all` is true, a "Filter items:" heading follows, then one indented line per item as in the composition section, or "  (none)" when the array is empty. Without that marker the heading would sit alone at the end and look like a cut-off output. The filter section has its own try/catch, so a failure there leaves the composition already in the buffer and appends the exception on its own line. With `all` false nothing new is appended. That output is only affected in the failure case described next.

Here is one caller-visible change, and the task asks for it. Today, when the composition lookup fails with a runtime exception caused by an `SQLException`, the info text shows that runtime exception's `toString()`. After the change it shows the `BadConnectionException`'s `toString()`, with the message built by `DataAccessException` with code 4, the same thing `getComposition(true)` would throw. Other runtime exceptions, and checked ones such as `NoSuchDataException`, reach the catch block as before and print as before.

Take an example: the composite property "Acquisition" with composition labels L1 and L2 and the filter item "selector". Today `getInfo(true)` ends with "\nComposition:\n  L1\n  L2" and nothing more, the same as `getInfo(false)`. After the change `getInfo(false)` still ends there, while `getInfo(true)` ends with "\nComposition:\n  L1\n  L2\nFilter items:\n  selector". For a composite property whose filter list comes back empty, `getInfo(true)` ends with "\nFilter items:\n  (none)".

The public signatures stay as they are. `getComposition(boolean)` still declares `NoSuchDataException` and `BadConnectionException`, returns exactly what the service returns, and passes the same arguments in the same order. `getFilterItems()` still passes `false, true`, the class name, the installed version and the property name. Usage elsewhere in the program, such as asserting that `getComposition(false)` on "Acquisition" gives "Acquisition#position" and "Acquisition#mode" and that `getFilterItems()` gives "selector", therefore gets the same arrays as before. `ControlDevice` still builds the object through the same package-private constructor. The imports of `SQLException` and `DataAccessException` are still needed, now by the helper.

On edge cases: `getInfo` already assumes the service returns a non-null array for the composition. I make the same assumption for filter items. If the service does return null, `items.length` throws a `NullPointerException`, which the surrounding catch turns into a line of text, as for any other failure. So the promise not to throw still holds. `toBadConnection` is static and uses no instance state. That makes it harmless to call from any of the helpers.

A test should pin down the difference between `all` true and false on the stub device: `getInfo(false)` contains no "Filter items:" heading, and `getInfo(true)` contains it followed by "  selector". It is also worth one case with a stubbed service that throws a `RuntimeException` wrapping an `SQLException`. It would check that `getComposition`, `getFilterItems` and the info text all show the same bad-connection message, and that a plain `IllegalStateException` from the service still reaches callers of `getComposition` unchanged.

The rest of the class stays as it is: the constructor's hardware type check, `isCycleDependent` with the class property taking precedence, and `isTransactional` returning false. The new helpers go at the end of the class after `isTransactional`, out of the way of the public API, and the javadoc of `getInfo` now says what `all` does.

@@ -36,19 +36,8 @@
 	 */
     @Deprecated
     public String[] getComposition(boolean descrip) throws NoSuchDataException, BadConnectionException {
-    	try {
-    		// A RuntimeException caused by an SQLException becomes a BadConnectionException
-    		// carrying the DataAccessException message built with code 4. Other runtime exceptions
-    		// propagate unchanged.
-    		return ServiceLocator.getService(DevicePropertyService.class).getComposition(descrip, cls.getImplementation(), cls.deviceClassName, device.installed_version, this.propertyName);
-    	} catch (RuntimeException ex) {
-    		if (ex.getCause() instanceof SQLException) {
-    			throw new BadConnectionException(new DataAccessException(
-						4, ex.getMessage())
-						.getMessage());
-			}
-    		throw ex;
-    	}
+    	// Connection failures are mapped as described in toBadConnection.
+    	return fetchComposition(descrip);
     }
 
 	/**
@@ -59,20 +48,14 @@
 	 */
     @Deprecated
     public String[] getFilterItems() throws NoSuchDataException, BadConnectionException {
-    	try {
-    		// Same exception mapping as getComposition.
-    		return ServiceLocator.getService(DevicePropertyService.class).getFilterItems(false, true, cls.deviceClassName, device.installed_version, this.propertyName);
-    	} catch (RuntimeException ex) {
-    		if (ex.getCause() instanceof SQLException) {
-    			throw new BadConnectionException(new DataAccessException(
-    					4, ex.getMessage())
-    					.getMessage());
-    		}
-    		throw ex;
-    	}
+    	// Same exception mapping as getComposition.
+    	return fetchFilterItems();
     }
 
-    /** Retrieves the detailed information useful for users to see the composite property. */
+    /**
+     * Retrieves the detailed information useful for users to see the composite property.
+     * When <code>all</code> is true the filter items are listed after the composition.
+     */
     @Override
     public String getInfo(boolean all) {
       // Build info
@@ -86,11 +69,22 @@
       try {
     	  // Asks for labels (true) rather than names. A failure is written into the text instead
     	  // of thrown.
-    	  String[] comp = ServiceLocator.getService(DevicePropertyService.class).getComposition(true, cls.getImplementation(), cls.deviceClassName, device.installed_version, this.propertyName);  
+    	  String[] comp = fetchComposition(true);
     	  for(int i=0;i<comp.length;i++) buf.append("\n  "+comp[i]);
       } catch(Exception ex) {
     	  buf.append("\n "+ex);  
       }      
+      if(all) {
+        buf.append("\nFilter items:");
+        try {
+          // Same failure handling as the composition section.
+          String[] items = fetchFilterItems();
+          if(items.length==0) buf.append("\n  (none)");
+          for(int i=0;i<items.length;i++) buf.append("\n  "+items[i]);
+        } catch(Exception ex) {
+          buf.append("\n "+ex);
+        }
+      }
       return buf.toString();
     }
 
@@ -108,4 +102,36 @@
       return false;
     }
 
+    /** Fetches the composition (labels if <code>descrip</code> is true, names otherwise). */
+    private String[] fetchComposition(boolean descrip) throws NoSuchDataException, BadConnectionException {
+    	try {
+    		return ServiceLocator.getService(DevicePropertyService.class).getComposition(descrip, cls.getImplementation(), cls.deviceClassName, device.installed_version, this.propertyName);
+    	} catch (RuntimeException ex) {
+    		throw toBadConnection(ex);
+    	}
+    }
+
+    /** Fetches the filter items of this composite property. */
+    private String[] fetchFilterItems() throws NoSuchDataException, BadConnectionException {
+    	try {
+    		return ServiceLocator.getService(DevicePropertyService.class).getFilterItems(false, true, cls.deviceClassName, device.installed_version, this.propertyName);
+    	} catch (RuntimeException ex) {
+    		throw toBadConnection(ex);
+    	}
+    }
+
+    /**
+     * A RuntimeException caused by an SQLException becomes a BadConnectionException
+     * carrying the DataAccessException message built with code 4. Other runtime exceptions
+     * are rethrown unchanged.
+     */
+    private static BadConnectionException toBadConnection(RuntimeException ex) {
+    	if (ex.getCause() instanceof SQLException) {
+    		return new BadConnectionException(new DataAccessException(
+    				4, ex.getMessage())
+    				.getMessage());
+    	}
+    	throw ex;
+    }
+
 }
